The team sign-up reply cannot say whether the server actually sent a number. A missing code, fee, id or signed-up count reads exactly like a sent zero, so a reply without a fee looks like a free sign-up and a reply without an id looks like team sign-up 0. Code that uses the reply should be able to ask whether each of these numbers arrived, and to ask the reply directly whether it carries a team fee, even when the nested fee information is absent. The existing getters must keep giving what they give today.

The reply holds four numbers as primitives: code at the top level, and alreadySignedUpCount, fee and id in the nested team information. A primitive field always has a value, so when nothing fills it, the getter hands back 0 or 0.0. The comment above id already admits the consequence: an unset id and a sent 0 look the same. The fee comment says 0.0 until set, which is the same weakness with a more awkward meaning.

The fee is the one that matters most. A price of 0.0 is a perfectly sensible value for a free event, so a screen that reads 0.0 has no reason to suspect anything. If the server leaves the fee out, the user may be told that joining costs nothing. The id is similar in kind: 0 may travel onwards as if it named a real sign-up. The count is milder, because "nobody has signed up yet" is merely misleading, and the code matters to whoever interprets the outcome of the request.

The cause is the storage and nothing further along. By the time a getter runs, the difference between absent and zero is already gone, so no caller can recover it. The information has to be kept where the value is held, which means the fields need a state besides the numbers themselves.

I hold the four values as Integer and Double, null until something sets them. The getters keep their primitive return types and translate null into the zero they return now. Beside them come hasCode(), hasAlreadySignedUpCount(), hasFee() and hasId(), each of which simply checks its field for null. Since null is the natural default of a boxed field, no constructor or initialiser has to run for the state to be right.

One alternative is a boolean per number, switched on by the setter. That only works if every value comes in through a setter. The reply is fetched by handing this class to a protocol helper, which probably fills it with a reflective JSON parser, and such parsers often write private fields directly. The flags would then stay false for numbers that did arrive. Boxed fields give the right answer whether the parser uses fields or setters.

Another alternative is to let the getters return the boxed types. It looks smaller, but it moves the burden to every caller: an expression that assigns getFee() to a double would compile and then throw a NullPointerException on an incomplete reply. A sentinel such as -1 for the id is no better, because it changes what an existing getter returns and merely swaps one ambiguous number for another. Keeping the getters as they are and putting the new question in separate methods avoids both.

Take a reply whose team information has an id of 12 and no fee. Under the present lines getId() gives 12 and getFee() gives 0.0, and nothing else can be learned. Under the new lines getId() still gives 12 and getFee() still gives 0.0, but hasId() is true while hasFee() is false, so a screen can show that the price is unknown.

Now take a reply that does send a fee of 0.0. Today getFee() gives 0.0, identical to the case above. Afterwards getFee() gives 0.0 again and hasFee() is true, because setting the field to zero stores a Double holding 0.0, not null. That is the distinction the whole change exists for, and it comes from comparing with null and never with zero.

The fee sits one level down, and the nested object itself may be absent from a failed reply. I add hasTeamFee() on the outer bean for that: it is true only when the nested object is there and reports a fee. Without it, each place that wants to know whether there is a price to show would have to combine the same two checks, and forgetting the first one ends in an exception. I do not add the same shortcut for the id or the count, since the price is the value where the mistake misleads the user.

Naming deserves a thought. Some JSON libraries treat a boolean method that starts with "is" as a property and would write it out with the bean. The prefix "has" is not a bean accessor prefix, so the new methods should not turn into extra keys if a reply is ever written back to JSON. The field names stay as they are, which matters because the parser most likely matches on them.

An explicit null in the JSON is a further edge. With a boxed field it ends up as null, or the setter is not called, so it most likely counts as not sent, which is the meaning I want. If a parser converts null to zero before calling the primitive setter, the number would count as sent; that depends on the helper's parser and still has to be checked once.

Both classes are Serializable, and Integer and Double are serializable too, so writing the whole reply with Java serialization keeps working. The serialized form of these four fields does change, though, so bytes written by an earlier build would not read back. Replies are fetched afresh from the server and are probably only handed around inside the running app, but whether anything stores one on disk is worth checking before release.

For callers nothing has to move. The sign-up screens read the phone, the nickname and the nested team information through their getters, and those signatures are untouched. Calls to the numeric getters keep compiling and keep getting the same primitives. The setters still take primitives, which Java boxes on assignment, so a value that has been set cannot be unset through them; nothing suggests that a reply needs that.

A test should pin down three states for each number: a fresh bean gives zero and reports the value as absent, a bean set to zero gives zero and reports it as present, and a bean set to something like 12 or 30.5 gives that back and reports it as present. For hasTeamFee() it should cover no nested object, a nested object without a fee, and a nested object with a fee of 0.0, expecting false, false and true. A round trip through Java serialization should keep an absent fee absent. Parsing a small JSON reply without a fee through the real helper's parser would settle the one assumption I make about how the fields are filled.

@@ -12,7 +12,10 @@
  * Reply of /userSignup/selectUserSignupByone for a team sign-up, with no data wrapper.
  */
 public class SignUpTeamDetailesBean implements Serializable {
-    private int code;
+    /**
+     * Null until set, which getCode() reports as 0 and hasCode() as false.
+     */
+    private Integer code;
     private String message;
     private String phone;
     /**
@@ -22,8 +25,11 @@
     private TeamFeeInfoBean teamFeeInfo;
     private String usernick;
 
+    /**
+     * Gives 0 both for a sent 0 and for a code that was never set; hasCode() tells them apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getMessage() {
@@ -42,6 +48,21 @@
         return usernick;
     }
 
+    /**
+     * Whether the reply carried a code. A sent 0 counts as carried.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Whether the reply carried a team fee. False when the nested team info is missing, and when
+     * it is there without a fee. A sent 0.0 counts as a fee, so a free sign-up gives true.
+     */
+    public boolean hasTeamFee() {
+        return teamFeeInfo != null && teamFeeInfo.hasFee();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -66,17 +87,21 @@
      * Any field added here must be serializable too, or serialization of the outer bean fails.
      */
     public static class TeamFeeInfoBean implements Serializable {
-        private int alreadySignedUpCount;
+        /**
+         * Null until set, which getAlreadySignedUpCount() reports as 0.
+         */
+        private Integer alreadySignedUpCount;
         private String bannerPicture;
         private String detailPicture;
         /**
-         * Named fee here, where the solo reply uses price. It is a double, 0.0 until set.
-         */
-        private double fee;
-        /**
-         * An int, 0 until set, so an unset id and a sent 0 look the same.
-         */
-        private int id;
+         * Named fee here, where the solo reply uses price. Null until set, so that a fee left out
+         * of the reply is not taken for a sign-up that costs 0.0.
+         */
+        private Double fee;
+        /**
+         * Null until set, so that an unset id and a sent 0 can be told apart with hasId().
+         */
+        private Integer id;
         /**
          * A plain string; its content is not parsed here.
          */
@@ -87,8 +112,12 @@
         private String openDate;
         private String transactionTypeName;
 
+        /**
+         * Gives 0 both for a sent 0 and for a count that was never set;
+         * hasAlreadySignedUpCount() tells them apart.
+         */
         public int getAlreadySignedUpCount() {
-            return alreadySignedUpCount;
+            return alreadySignedUpCount == null ? 0 : alreadySignedUpCount;
         }
 
         public String getBannerPicture() {
@@ -99,12 +128,19 @@
             return detailPicture;
         }
 
+        /**
+         * Gives 0.0 both for a free sign-up and for a fee that was never set. Check hasFee()
+         * before showing the sign-up as free.
+         */
         public double getFee() {
-            return fee;
-        }
-
+            return fee == null ? 0.0 : fee;
+        }
+
+        /**
+         * Gives 0 both for a sent 0 and for an id that was never set; hasId() tells them apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getJoinTeam() {
@@ -119,6 +155,27 @@
             return transactionTypeName;
         }
 
+        /**
+         * Whether the reply carried a signed-up count. A sent 0 counts as carried.
+         */
+        public boolean hasAlreadySignedUpCount() {
+            return alreadySignedUpCount != null;
+        }
+
+        /**
+         * Whether the reply carried a fee. A sent 0.0 counts as carried.
+         */
+        public boolean hasFee() {
+            return fee != null;
+        }
+
+        /**
+         * Whether the reply carried an id. A sent 0 counts as carried.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public void setAlreadySignedUpCount(int alreadySignedUpCount) {
             this.alreadySignedUpCount = alreadySignedUpCount;
         }
